The dark matter armor set has only a helmet and a chestplate. The shared material already defines toughness for all four armor slots, but nothing uses the leg and foot entries, so players can never wear a full set. Please add leggings and boots that behave like the existing pieces. They should use the same material values, appear in the same creative tab and have a suitable armor texture. Leg armor is drawn from the second texture layer, so the leggings need that texture. The other pieces keep using the first layer.

The abstract DarkMatterArmItem builds one inline ArmorMaterial in its constructor and passes it to ArmorItem with whatever slot and properties a subclass chooses. Only two subclasses exist. Helmet fixes EquipmentSlot.HEAD and Chestplate fixes EquipmentSlot.CHEST. Both put the item in StarcraftModTabs.TAB_KIRBY_ITEMS through m_41491_, and both return the same first-layer texture path from getArmorTexture. The items registry creates exactly these two, as DARK_MATTER_ARM_HELMET and DARK_MATTER_ARM_CHESTPLATE.

The material is already written for a full set. Both m_7366_ and m_7365_ index a four-entry array with slot.m_20749_(). The comments there point out that the index must stay within 0..3. With only head and chest pieces, half of each array is never reached. The toughness table {2, 5, 10, 8} has two values with no item behind them. That gap is the reason to finish the set, not a sign that the material needs changing.

The cleanest fit is two more nested subclasses, Leggings and Boots, shaped exactly like the existing two. Each has a no-argument constructor that calls super with its EquipmentSlot and the same Item.Properties chain, and each overrides getArmorTexture. A no-argument constructor matters because the registry creates pieces with a supplier of the form () -> new DarkMatterArmItem.Helmet(). The new pieces then plug into that same pattern. Since every piece goes through the one base constructor, the leggings and boots get the material values automatically: enchantability 9, the 1.5 and 0.3 float values, the "dark_matter_arm" name and the empty repair ingredient. I do not touch the material itself.

I considered moving texture selection into the base class, as one method that switches on the slot argument. The existing pieces ignore that argument on purpose and return a constant path per item. Reworking them would change code that already works just to save a few lines. Keeping one override per subclass matches the current style. It also makes the one real difference obvious: the leggings return the dark__layer_2 path, while the boots return the same dark__layer_1 path as the helmet and chestplate. The second-layer texture has to ship in the mod's armor textures folder next to the first layer. Otherwise the leggings render with a missing texture.

Here is what the values look like in practice. Durability from m_7366_ is multiplied by 0, so every piece, old or new, reports 0 for any slot index; nothing changes there. For toughness, the chestplate keeps its index-2 value of 10, as the existing comment states. The helmet keeps whatever its index selects, probably 8. The slot index probably runs from feet at 0 up to head at 3. If so, the new leggings read entry 1 and get 5, and the new boots read entry 0 and get 2. Today neither entry is ever read, because no item with those slots exists. The enum constants EquipmentSlot.LEGS and EquipmentSlot.FEET stay in the valid 0..3 range, so the array-bound warning in the comments still holds.

Some comments become stale and need mending. The file header names only Chestplate and Helmet and describes their texture paths as if the pieces were interchangeable. It now has to list all four pieces and say which layer each uses. The chestplate's texture comment says its path is identical to the helmet's. That is still true, but it should also mention the boots and note that only the leggings differ. The toughness comment can note that every entry now has a piece behind it. I also give Helmet the same short Javadoc the Chestplate already has, so all four nested classes read alike.

Nothing that callers use today changes. The Helmet and Chestplate constructors, their slots, their tab and their texture strings stay exactly as they are, so the two existing registry lines compile and behave as before. The new classes are only additions. They do not appear in the game until someone registers them in the items init class, for example as dark_matter_arm_leggings and dark_matter_arm_boots. That registration, plus language entries and item models, is follow-up work outside this class. I mention it here so the new pieces are not assumed to be live on their own.

One edge case deserves a thought: what getArmorTexture receives for leg armor. The override ignores the slot and type arguments just as the other pieces do. So even if a caller passes an overlay type, the leggings always answer with the second-layer path. The material has no dye overlay, so this matches how the current pieces behave. I also keep both new classes public and static like their siblings, so the registry's supplier syntax works unchanged.

A test should construct each of the four pieces and check its slot: HEAD, CHEST, LEGS and FEET. It should check that all four share the "dark_matter_arm" material name and report zero durability. It should check that toughness for the leggings and boots comes out as 5 and 2, if the slot indices fall as expected. It should also assert that getArmorTexture gives the second-layer path only for the leggings, and the first-layer path for the other three, whatever arguments are passed.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract armor item whose constructor builds an inline ArmorMaterial and hands it,
- * together with the slot and properties, to ArmorItem. The nested Chestplate and Helmet subclasses
- * fix the slot, place the item in the items tab and supply a texture path. Each constructed piece
- * gets its own new material instance, although every instance returns the same values.
+ * together with the slot and properties, to ArmorItem. The nested Helmet, Chestplate, Leggings and
+ * Boots subclasses cover all four armor slots; each fixes its slot, places the item in the items tab
+ * and supplies a texture path. The leggings use the second texture layer, the other pieces the first.
+ * Each constructed piece gets its own new material instance, although every instance returns the
+ * same values.
  */
 package net.mcreator.starcraft.item;
 
@@ -28,7 +30,8 @@
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index, same 0..3 bound; for example index 2 returns 10.
+				// Same index, same 0..3 bound; for example index 2 returns 10. Each of the four
+				// entries belongs to one piece of the set.
 				return new int[]{2, 5, 10, 8}[slot.m_20749_()];
 			}
 
@@ -69,11 +72,14 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Returns a constant path whatever the stack, entity, slot or type, identical to the
-			// helmet's.
+			// helmet's and the boots'; only the leggings use the second layer.
 			return "starcraft:textures/models/armor/dark__layer_1.png";
 		}
 	}
 
+	/**
+	 * Head piece: fixes EquipmentSlot.HEAD and the items tab.
+	 */
 	public static class Helmet extends DarkMatterArmItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS));
@@ -84,4 +90,33 @@
 			return "starcraft:textures/models/armor/dark__layer_1.png";
 		}
 	}
+
+	/**
+	 * Leg piece: fixes EquipmentSlot.LEGS and the items tab.
+	 */
+	public static class Leggings extends DarkMatterArmItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leg armor is drawn from the second layer, unlike the other three pieces.
+			return "starcraft:textures/models/armor/dark__layer_2.png";
+		}
+	}
+
+	/**
+	 * Foot piece: fixes EquipmentSlot.FEET and the items tab.
+	 */
+	public static class Boots extends DarkMatterArmItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "starcraft:textures/models/armor/dark__layer_1.png";
+		}
+	}
 }
